Code that fills a geo data object's point lists must make each 2D point itself, repeating the subclass marker and spelling out both axis codes. A forgotten step leaves the point unattached. Let the geo data object supply 2D points that already belong to it.

In the constructor a point takes two steps: create with its axis codes, then bind with the "AcDbGeoData" marker and the owner. referencePoint does this with 12 and 22. That is fine for a field the constructor owns, but the control point list is an ObjectList of Point2D2 whose setter only stores the reference. Whoever fills such a list has to know the marker text, the owner and the second axis code, and nothing complains if bind is left out. The DXF writer passes this same marker with every geo data value it writes, so a point without it is probably handled wrongly somewhere.

I want one public method on the geo data object that takes the X code and returns a bound Point2D2. Only the X code is needed, because the pairs here already follow the rule that Y is X plus 10. Binding inside setControlPoints is the other option, but it would alter points that callers already pass in, and it would miss points put into the list later. The constructor can use the new method for referencePoint, so the class has one recipe for a bound 2D point. The 3D points keep their two explicit steps, since the list I am looking at holds 2D points.

For referencePoint, the present lines call create(12, 22) and bind; the new call with 12 computes 22 and makes the same two calls, so the result is the same. For a list point with X code 13, a caller today writes create(13, 23) and a separate bind with the marker. Afterwards, passing 13 gives a point with codes 13 and 23, already bound.

The method should not add the point to a list or touch a count, because it cannot tell which list the caller means; its comment has to say so. It does not check the code either, just as the constructor hands its codes straight to create. What bind does when several points with equal codes share one owner still has to be checked. A test should pin down that referencePoint keeps codes 12 and 22, that two calls give distinct points, and that the lists stay unchanged.

@@ -86,8 +86,8 @@
         origin.bind("AcDbGeoData", this);
         designPoint = Point3D.create(11, 21, 31);
         designPoint.bind("AcDbGeoData", this);
-        referencePoint = Point2D2.create(12, 22);
-        referencePoint.bind("AcDbGeoData", this);
+        // createBoundPoint does both steps and derives the Y code 22 from 12.
+        referencePoint = createBoundPoint(12);
         scaleFactor =
                 (DoubleProperty) ObjectFactory.create(40, this,
                         "AcDbGeoData");
@@ -404,6 +404,20 @@
     }
 
     /**
+     * Creates a 2D point that belongs to this object, ready to be put into one of the point lists.
+     * The Y code is the X code plus 10. The point is bound to the AcDbGeoData marker and this
+     * owner, but it is not added to any list and no count is changed.
+     *
+     * @param xCode the DXF group code of the X coordinate
+     * @return the new bound point
+     */
+    public final Point2D2 createBoundPoint(int xCode) {
+        Point2D2 point = Point2D2.create(xCode, xCode + 10);
+        point.bind("AcDbGeoData", this);
+        return point;
+    }
+
+    /**
      * Gets the flags.
      * DXF 96
      */
